The toolbar back arrow always navigates inside the registration container. That is fine for the sign-up screens. But this base class also drives screens that live in other containers: the location pickers switch into their own frame. For those screens the default back arrow tries to put the previous screen into a container that the current layout probably does not have.

Back navigation should return to the previous screen in the container the current screen is shown in. A subclass should be able to name that container explicitly. The choice should survive activity recreation, and the registration screens should keep working as they do now.

Today the navigation listener in `initNavigation` calls `switchFragment(R.id.fragment_registration, backFragment, false)`. The container is a literal, so every subclass that keeps the default arrow is tied to the registration layout. `switchFragment` itself already takes a container id, and it has to, because the state list moves forward with `switchFragment(R.id.activity_location_frame, new CityListFragment(this), true)`. Forward navigation is therefore container-aware, but the matching backward step is not. That asymmetry is the gap.

Consider the city screen, if it relies on the inherited arrow and has a back fragment set. It is probably given the state list through its constructor. Pressing the arrow asks the fragment manager to replace into `R.id.fragment_registration`. In the location screen's activity that id is almost certainly absent from the view hierarchy. The transaction then fails when it executes, with the usual "no view found for id" error from the fragment manager, instead of showing the states again. With a null back fragment the arrow only removes the fragment, so the container does not matter there. The bug bites exactly when a real back target exists.

I want the back container to be a piece of state on the screen, next to `backFragment`, not a constant. I will add a protected `backContainerId` annotated `@IdRes`. It follows the convention the class already uses for `titleViewId` and `menuRes`, where 0 means "not set". With 0, the effective container stays `R.id.fragment_registration`. Every registration screen that never touches the new field therefore behaves exactly as before. A small `getBackContainerId()` resolves the 0 case, so the fallback lives in one place.

I also want the arrow's action to be callable on its own, so the listener body moves into a `navigateBack()` method. The listener simply delegates to it. Subclasses that override `initNavigation` keep compiling and keep their own behaviour, because the signature of `initNavigation` does not change. A subclass that wants to trigger the default back move from some other control can call `navigateBack()` instead of repeating the container and animation choice. The comment that said the arrow goes back "in the registration container" becomes false, so it moves onto `navigateBack()` and now speaks of the back container.

How does the field get its value? I could require every subclass to set it in `onCreateView`, the way `toolbar` is set. That pushes knowledge of the parent layout into each screen, and the screens that move between containers are exactly the ones that would forget. The information already exists at the moment of navigation: `switchFragment` knows `containerId` and the fragment it is about to show.

So when `frag` is a `ToolbarFragment` whose `backContainerId` is still 0, `switchFragment` writes the container into it before calling `replace`. Writing only when the value is 0 matters. A screen that chose its container explicitly keeps its choice. Because `onCreateView` runs after the transaction, a subclass assigning the field there still wins. Accessing the protected field on another instance is fine, since the code sits in the same class.

Explicit setting should also be possible where the back fragment is chosen. An overload `setBackFragment(Fragment, int)` sets both at once. The existing one-argument `setBackFragment` stays and leaves the container alone. Callers that use it today get the same result: their container stays 0 unless `switchFragment` filled it, and it resolves to the registration container as before.

Recreation needs care. `backFragment` is an object reference and is already lost when the activity is recreated; that is outside this change. An int, however, can be kept cheaply, and losing it would silently send a recreated city screen back to the registration container. So I will override `onSaveInstanceState` to put `backContainerId` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to the current value when the key is missing. The key is namespaced with the class name to avoid collisions with subclasses' own state. This is purely in-process saved state, not anything a server reads. The restore sits right after `setHasOptionsMenu(true)`, so the options-menu behaviour is untouched.

Now the concrete example. Under the present lines, the state list shows the city list in `R.id.activity_location_frame`. Its arrow then runs `switchFragment(R.id.fragment_registration, stateList, false)`, and the replace targets a container that is probably missing. Under the new lines, the forward call sees a `ToolbarFragment` with `backContainerId == 0` and stores `R.id.activity_location_frame` in it. The arrow then calls `navigateBack()`, which resolves to `R.id.activity_location_frame`, and the state list slides back in from the left as intended. For a registration step moving forward with `switchFragment(R.id.fragment_registration, nextFragment, true)`, the stored value is `R.id.fragment_registration`, so its back move is identical to today's.

A few edge cases. When `frag` is null, `switchFragment` removes `this` and sets nothing, exactly as now. When the back move itself passes the back fragment into `switchFragment`, that fragment also receives the container if its own value is 0, and that is the same container it is about to occupy, so it stays consistent. Fragments that are not `ToolbarFragment` are replaced as before and not touched. The animations and `commitAllowingStateLoss` are unchanged. A subclass that overrides `onSaveInstanceState` without calling super would lose the value, but that is the normal contract of that method.

The class header comment says the default back navigation goes to `backFragment`. It should now also say which container that happens in and how the value is filled in, so readers of subclasses know they rarely need to set it. The field gets a javadoc in the same style as `titleViewId` and `menuRes`.

A test should pin down several things. First, a `ToolbarFragment` shown through `switchFragment` with some container id reports that id from `getBackContainerId()`. Second, a fragment with an explicitly set container keeps it after being shown elsewhere. Third, a fragment that never gets one resolves to `R.id.fragment_registration`. Fourth, the value round-trips through `onSaveInstanceState` and `onCreate`. Finally, a fragment-scenario test could check that the arrow on a screen inside a non-registration container brings the previous screen back into that same container without throwing.

@@ -3,7 +3,8 @@
  * optionally titleViewId and menuRes, in onCreateView. onActivityCreated then installs the toolbar
  * as the support action bar, wires navigation and hides the built-in title so setTitle can write
  * into the custom title view. switchFragment moves between sibling screens with slide animations,
- * and the default back navigation goes to backFragment.
+ * and the default back navigation goes to backFragment in the back container, which falls back to
+ * the registration container and is filled in by switchFragment for the screen it shows.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ToolbarFragment extends Fragment {
+    private static final String STATE_BACK_CONTAINER_ID = "ToolbarFragment.backContainerId";
+
     /**
      * Id of a TextView inside the toolbar used by setTitle; 0 means no custom title.
      */
@@ -41,6 +44,13 @@
     protected int menuRes = 0;
     protected Toolbar toolbar;
     protected Fragment backFragment;
+    /**
+     * Container that back navigation places backFragment in; 0 means the registration container.
+     * switchFragment fills it in for a ToolbarFragment it shows while it is still 0, and it is kept
+     * across recreation through the saved instance state.
+     */
+    @IdRes
+    protected int backContainerId = 0;
     /**
      * True from onResume until onStop; it also starts true before the first resume.
      */
@@ -51,11 +61,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to backFragment in the registration container with backward
-                // animations; a null backFragment removes this fragment instead.
-                switchFragment(R.id.fragment_registration, backFragment, false);
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Goes back to backFragment in the back container with backward animations; a null
+     * backFragment removes this fragment instead.
+     */
+    protected void navigateBack() {
+        switchFragment(getBackContainerId(), backFragment, false);
+    }
+
+    /**
+     * Returns the container back navigation uses, the registration container when none is set.
+     */
+    @IdRes
+    protected int getBackContainerId() {
+        return backContainerId != 0 ? backContainerId : R.id.fragment_registration;
     }
 
     protected void initMenu() {
@@ -70,6 +94,14 @@
 
     protected void setBackFragment(Fragment fragment) {
         this.backFragment = fragment;
+    }
+
+    /**
+     * Sets the fragment back navigation shows together with the container it is placed in.
+     */
+    protected void setBackFragment(Fragment fragment, @IdRes int containerId) {
+        this.backFragment = fragment;
+        this.backContainerId = containerId;
     }
 
     protected void setTitle(@StringRes int titleStrId) {
@@ -112,6 +144,11 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field's default, so restore the container it
+            // had before.
+            backContainerId = savedInstanceState.getInt(STATE_BACK_CONTAINER_ID, backContainerId);
+        }
     }
 
     @Override
@@ -135,6 +172,12 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_CONTAINER_ID, backContainerId);
     }
 
     protected boolean hasToolbar() {
@@ -148,6 +191,11 @@
         ft.setCustomAnimations(backToFront ? R.animator.slide_in_right : R.animator.slide_in_left,
                 backToFront ? R.animator.slide_out_left : R.animator.slide_out_right);
         if (frag != null) {
+            if (frag instanceof ToolbarFragment && ((ToolbarFragment) frag).backContainerId == 0) {
+                // The shown screen goes back within the container it is placed in unless it
+                // already chose one.
+                ((ToolbarFragment) frag).backContainerId = containerId;
+            }
             ft.replace(containerId, frag);
         } else {
             ft.remove(this);
